The builder's setPositiveButton and setNegativeButton accept a click listener, but nothing ever calls it, so a caller who sets one gets a dialog whose buttons do nothing. Callers should be able to pass the id of a view in the content layout together with the listener. Clicking that view should call the listener with the dialog and the usual positive or negative button code, then dismiss the dialog; a null listener just dismisses. An id that is missing from the layout should fail at create() with a clear exception. The existing listener-only calls must keep working as they do now.

The Builder stores positiveListener and negativeListener through setPositiveButton and setNegativeButton, and that is where they stop. create() builds the CenterDialog and passes on keyListener alone. The two click listeners are private to the Builder, so the dialog class cannot pick them up by itself either. A caller who writes setPositiveButton(listener) gets a chainable Builder back and no sign that the listener is dead.

The cause is a missing piece of information, not just a forgotten call. The content is an arbitrary view supplied by the caller, so the dialog cannot know which child plays the positive role. The setter therefore needs a view id. I add an overload of each setter that takes viewId before the listener and remembers both. The one-argument versions stay as they are, so existing source keeps compiling and setPositiveButton(null) still resolves to the only overload with one parameter.

The binding belongs in create(), next to setOnKeyListener, because listeners are already handed to the finished dialog there. Storing the ids and listeners on CenterDialog and binding them in its onCreate would also work, but it would mean four more fields to carry into the dialog and a wrong id that surfaces only when the dialog is shown. With create() doing the work, one private helper, bindButton, covers both roles. It receives the listener as a parameter, so the click handler holds the value from the moment of creation, and a later setPositiveButton on the same Builder does not change a dialog that already exists.

For the click itself I follow the platform's AlertDialog: the listener receives the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and afterwards the dialog is dismissed. This makes a null listener useful, since a plain close button needs only an id. It is dismiss() and not cancel(), so an OnCancelListener does not run for a negative click. A listener that already calls dismiss() is harmless, because dismissing a dialog twice has no further effect. A caller who wants the dialog to stay open after a click should bind that view directly.

Take a layout with a view R.id.ok and a listener that saves a form. Today setPositiveButton(listener) followed by create() and a tap on that view saves nothing, because no click handler leads to the listener. With setPositiveButton(R.id.ok, listener), the same tap calls onClick(dialog, -1), since BUTTON_POSITIVE is -1, and then closes the dialog. With setNegativeButton(R.id.close, null), a tap on R.id.close calls no listener and simply closes the dialog.

An id that the content does not contain is a programming error, and ignoring it would recreate the silent failure I am removing. bindButton therefore throws IllegalArgumentException with the numeric id in its message. Unset ids default to View.NO_ID and return early, so a Builder that never uses the new overloads gets no lookup and no click handler. That matters for callers such as ProgressManager and OtherManager, which build dialogs through this Builder; OtherManager has a helper that finds views in the dialog by name, and it probably attaches its own handlers to them.

Two combinations deserve a thought. If the overload with an id is followed by the listener-only setter, the id stays and only the listener is replaced, which fits the way each setter overwrites its own field. If both roles are given the same id, the negative binding wins, because it is applied second and a View holds a single click listener. I see no reason to reject that. Binding also replaces any click handler put on the same view before create(), so the overload's comment should state that create() attaches the click.

Tests should pin down the code passed for each role, the dismissal after the listener has run, the null listener, and the exception for an unknown id. One more should check that the listener-only call still attaches nothing, and another that changing the listener after create() leaves the existing dialog alone.

@@ -94,6 +94,8 @@
         private var keyListener: DialogInterface.OnKeyListener? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
+        private var positiveButtonId = View.NO_ID
+        private var negativeButtonId = View.NO_ID
 
         init {
             // The context must be an Activity: for any other Context this cast throws
@@ -109,7 +111,34 @@
             // none was set, so the default theme is used. The key listener set on this Builder goes
             // to the dialog.
             return (if (gravity != -1) CenterDialog(this, gravity) else CenterDialog(this))
-                .also { it.setOnKeyListener(keyListener) }
+                .also {
+                    it.setOnKeyListener(keyListener)
+                    bindButton(it, positiveButtonId, DialogInterface.BUTTON_POSITIVE, positiveListener)
+                    bindButton(it, negativeButtonId, DialogInterface.BUTTON_NEGATIVE, negativeListener)
+                }
+        }
+
+        /**
+         * Makes a click on the given view call the listener, if any, and then dismiss the dialog.
+         * Does nothing when no view id was set.
+         */
+        private fun bindButton(
+            dialog: CenterDialog,
+            viewId: Int,
+            which: Int,
+            listener: DialogInterface.OnClickListener?
+        ) {
+            if (viewId == View.NO_ID) {
+                return
+            }
+            val button: View? = view.findViewById(viewId)
+            if (button == null) {
+                throw IllegalArgumentException("No view with id $viewId in the content view")
+            }
+            button.setOnClickListener {
+                listener?.onClick(dialog, which)
+                dialog.dismiss()
+            }
         }
 
         fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean): Builder {
@@ -158,6 +187,17 @@
             this.height = height
         }
 
+        /**
+         * Uses the view with this id as the negative button; create() attaches the click.
+         */
+        fun setNegativeButton(viewId: Int, listener: DialogInterface.OnClickListener?): Builder {
+            negativeButtonId = viewId
+            return setNegativeButton(listener)
+        }
+
+        /**
+         * Sets only the listener; it is called only if a view id is set as well.
+         */
         fun setNegativeButton(listener: DialogInterface.OnClickListener?): Builder {
             negativeListener = listener
             return this
@@ -168,6 +208,17 @@
             return this
         }
 
+        /**
+         * Uses the view with this id as the positive button; create() attaches the click.
+         */
+        fun setPositiveButton(viewId: Int, listener: DialogInterface.OnClickListener?): Builder {
+            positiveButtonId = viewId
+            return setPositiveButton(listener)
+        }
+
+        /**
+         * Sets only the listener; it is called only if a view id is set as well.
+         */
         fun setPositiveButton(listener: DialogInterface.OnClickListener?): Builder {
             positiveListener = listener
             return this
